The remote-control screen lets the lock keyword and the unlock keyword be set to the same word, or to a word that differs only in letter case or surrounding spaces, and it accepts a keyword made only of spaces. Either leaves remote control unable to tell a lock request from an unlock request, or with a keyword nobody can send. Saving such a keyword should be refused, with the dialog left open and a message shown. The two keyword dialogs and their defaults are separate near-copies, and both should follow the same single set of rules.

Today the screen has two private dialog methods, showLockKeywordDialog and showUnlockKeywordDialog, that are almost line-for-line copies. Each builds a Dialog on the profile-name layout, fills the field from sharedPrefSettings with a hard-coded default ("lock" or "unlock"), and on the positive button stores the text if TextUtils.isEmpty says it is not empty. Besides the key, the title and hint strings, the description TextView and the default literal, nothing differs between them. The same two default literals appear a third time in onActivityCreated. The file's header and a comment there both warn that all copies must be kept in step by hand.

The real gap is in the positive-button check. TextUtils.isEmpty only rejects null or zero length, and the comment above it says so: a keyword of spaces passes and is stored as typed. Neither dialog looks at the other keyword either. With the lock keyword at its default "lock", opening the unlock dialog and typing "lock" stores "lock" under SETTING_REMOTE_UNLOCK_KEYWORD, and both rows read "lock". Typing "   " stores three spaces, and the row then looks blank. Whatever reads these settings to act on an incoming message cannot sensibly act on either state. With two equal keywords it probably either always locks or always unlocks, depending on which it checks first.

The check has to live where a keyword is accepted, in the dialog, because that is the only place a user can change a keyword. It needs the keyword stored for the other row, read at the moment the positive button is pressed rather than when the dialog opens. I compare after trim and ignoring case. The command setting is already compared with equalsIgnoreCase, and I expect the message matching to be lenient about case and padding too. So "Lock" against "lock", or "lock " against "lock", should also count as a clash. A keyword whose trimmed length is zero is refused with the dialog's own prompt, enter_lock_keywords or enter_unlock_keyword. That is the same toast text the empty case shows today, so a user who clears the field sees no change.

What I keep is the stored value. An accepted keyword is still committed exactly as typed, spaces and case included, under the same preference key. Trimming before storing would quietly change values already saved and anything that compares against them, and the task does not ask for that. Only refusal is new.

Adding the same validation to both copies would double the duplication the header already complains about. It would also make the next rule change another two-place edit. So I fold the two methods into one showKeywordDialog(final boolean isLockKeyword). The boolean picks the preference key, the title and prompt resources, the description TextView, and which stored keyword fills the field and which one it is checked against. The layout, the transparent window background, the fonts, the hint colour, the focus request and the forced keyboard after show all stay as they are. The row listeners call showKeywordDialog(true) and showKeywordDialog(false) directly, and the two old methods go away. They are private and nothing outside the class can call them.

I considered a small strategy object or two anonymous configurations, but the only variation is a handful of values. A boolean with ternaries keeps the code closer to the file's own style. showRemoteCommandDialog is a different kind of dialog with radio buttons and stays untouched.

The validation itself goes into a small private validateKeyword(keyword, otherKeyword, emptyMessageRes). It returns null when the keyword may be stored and otherwise the message text to toast. Returning the message keeps the dialog branch simple: store and dismiss on null, toast and stay open otherwise. It also gives a test one small function to pin down, with no views involved, though its getString call needs the fragment attached.

The defaults move into DEFAULT_LOCK_KEYWORD and DEFAULT_UNLOCK_KEYWORD. Two small readers, getStoredLockKeyword and getStoredUnlockKeyword, wrap the sharedPrefSettings.getString calls. onActivityCreated, the dialog prefill and the clash check all go through those readers, so the values shown in the rows, offered in the field and compared against cannot drift. The header comment and the onActivityCreated comment about keeping the copies in sync then become false. I rewrite the header to describe the shared dialog and its rules, and I replace the onActivityCreated comment.

The keyboard hiding is also written out twice in each dialog. I move it into hideKeyboard(View). Both buttons still hide the keyboard before dismissing, because the dialog still forces it open with SHOW_FORCED after show.

The clash message needs text. None of the string resources the file already uses fits, so it becomes a private constant in the class. That way the change stays inside this class and the message can move to resources later without touching the logic.

Two edge cases. The first is stored data that already clashes, saved before this check existed. Nothing on load corrects it. The rows simply show what is stored, and the user gets the new refusal the next time either keyword is saved unchanged. For example, with both stored as "lock", pressing the positive button in the unlock dialog without editing is now refused, and the user must pick a different word. I think that is the right nudge. Silently rewriting settings on load would be a change the task does not ask for.

The second is that the default pair itself must pass the check. "lock" and "unlock" differ after trim and ignoring case, so a fresh install accepts either default as offered.

With the lock keyword stored as "lock", here is what the unlock dialog does with a few inputs. "LOCK" is stored today, and now stays in the dialog with the clash toast. " lock " is stored today, and is now refused the same way. "   " is stored today, and now gets the enter_unlock_keyword toast. "open" is stored as "open" and shown in the unlock row, as before. In the lock dialog with unlock stored as "unlock", "Unlock" is refused and "secure" is committed exactly as typed. Cancel still only hides the keyboard and dismisses, with preferences unchanged.

A test should pin validateKeyword on its own. Empty and whitespace-only input should return the prompt. Equal input should be refused ignoring case and surrounding spaces. Distinct keywords, including the default pair, should return null. A fragment test should confirm that a refused keyword leaves the dialog showing with the preference unchanged, and that an accepted one is stored verbatim and appears in the matching row.

@@ -4,8 +4,9 @@
  * selected applications or all of them. onActivityCreated finds the views through the host
  * activity, fills them from preferences and wires the click handlers. Each row then either flips
  * the switch or opens a dialog, and every accepted change is committed to preferences and copied
- * into that row's description text at once. The defaults read here ("lock", "unlock", selected
- * apps) are repeated inside the dialogs and must stay the same in both places.
+ * into that row's description text at once. The lock and unlock keywords share one dialog, which
+ * refuses a keyword made only of spaces and a keyword that matches the other one, and the rows,
+ * the dialog and that check all read the keyword defaults from the same constants.
  */
 package quaridor.applockzilla;
 
@@ -40,6 +41,13 @@
 
 public class RemoteControl extends Fragment {
 
+	/** Keywords shown and offered while nothing has been stored for them yet. */
+	private static final String DEFAULT_LOCK_KEYWORD = "lock";
+	private static final String DEFAULT_UNLOCK_KEYWORD = "unlock";
+	/** Shown when a keyword would be the same as the keyword stored for the other row. */
+	private static final String KEYWORDS_MUST_DIFFER_MESSAGE =
+			"The lock and unlock keywords must be different.";
+
 	RelativeLayout remoteLayout;
 	Button remoteControlCheckbox;
 	/**
@@ -236,17 +244,11 @@
 		Utils.setFontStyleWhitneyMedium(getContext(), unlockKeywordTitleTextView, -1); 
 		Utils.setFontStyleWhitneyMedium(getContext(), unlockKeywordDescriptionTextView, -1);
 		
-		// These defaults must match the ones used in showLockKeywordDialog and
-		// showUnlockKeywordDialog.
-		String lockKeyword = sharedPrefSettings.getString(Constants.SETTING_REMOTE_LOCK_KEYWORD,
-				"lock");
-		
-		lockKeywordDescriptionTextView.setText(lockKeyword);
-		
-		String unlockKeyword = sharedPrefSettings.getString(Constants.SETTING_REMOTE_UNLOCK_KEYWORD,
-				"unlock");
-		
-		unlockKeywordDescriptionTextView.setText(unlockKeyword);
+		// Read through the same helpers the keyword dialog uses, so the defaults shown here and
+		// in the dialog cannot drift apart.
+		lockKeywordDescriptionTextView.setText(getStoredLockKeyword());
+		
+		unlockKeywordDescriptionTextView.setText(getStoredUnlockKeyword());
 		
 		String remoteCommand = sharedPrefSettings.getString(Constants.SETTING_REMOTE_LOCK_COMMAND,
 				Constants.SETTING_REMOTE_LOCK_SELECTED_APP);
@@ -279,7 +281,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				showLockKeywordDialog();
+				showKeywordDialog(true);
 			}
 		});
 		
@@ -294,10 +296,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				showUnlockKeywordDialog();
-			}
-		});
-		
+				showKeywordDialog(false);
+			}
+		});
+		
+	}
+
+	/**
+	 * Returns the stored lock keyword, or the default one when none has been stored.
+	 */
+	private String getStoredLockKeyword() {
+		return sharedPrefSettings.getString(Constants.SETTING_REMOTE_LOCK_KEYWORD,
+				DEFAULT_LOCK_KEYWORD);
+	}
+
+	/**
+	 * Returns the stored unlock keyword, or the default one when none has been stored.
+	 */
+	private String getStoredUnlockKeyword() {
+		return sharedPrefSettings.getString(Constants.SETTING_REMOTE_UNLOCK_KEYWORD,
+				DEFAULT_UNLOCK_KEYWORD);
 	}
 
 	/**
@@ -347,29 +365,63 @@
 	}
 	
 	/**
-	 * Opens a one-field dialog that reuses the profile-name layout, prefilled with the stored lock
-	 * keyword. An empty field leaves the dialog open and shows a toast. Otherwise the keyword is
-	 * committed, shown in the lock row, and the keyboard is hidden before the dialog is dismissed.
-	 */
-	private void showLockKeywordDialog()
+	 * Checks a keyword typed into the keyword dialog against the keyword stored for the other
+	 * row. Returns null when it may be stored, otherwise the message to show. A keyword made only
+	 * of spaces is refused with the dialog's own prompt. A keyword that equals the other one,
+	 * ignoring case and surrounding spaces, is refused because a message containing it could not
+	 * tell a lock request from an unlock request.
+	 */
+	private String validateKeyword(String keyword, String otherKeyword, int emptyMessageRes) {
+		if (TextUtils.isEmpty(keyword) || keyword.trim().length() == 0) {
+			return getString(emptyMessageRes);
+		}
+		if (keyword.trim().equalsIgnoreCase(otherKeyword.trim())) {
+			return KEYWORDS_MUST_DIFFER_MESSAGE;
+		}
+		return null;
+	}
+
+	/**
+	 * Hides the soft keyboard that the keyword dialog forces open when it is shown.
+	 */
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Opens a one-field dialog that reuses the profile-name layout for the lock keyword when
+	 * isLockKeyword is true and for the unlock keyword otherwise, prefilled with the stored value.
+	 * The typed keyword is checked by validateKeyword against the keyword stored for the other
+	 * row; a refused keyword leaves the dialog open and shows a toast. Otherwise the keyword is
+	 * committed exactly as typed, shown in its row, and the keyboard is hidden before the dialog
+	 * is dismissed.
+	 */
+	private void showKeywordDialog(final boolean isLockKeyword)
 	{
-		final Dialog lockKeywordDialog = new Dialog(getContext());
-		lockKeywordDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		lockKeywordDialog.setContentView(R.layout.dialog_new_profile_name);
-		Window window = lockKeywordDialog.getWindow();
+		final String preferenceKey = isLockKeyword ? Constants.SETTING_REMOTE_LOCK_KEYWORD
+				: Constants.SETTING_REMOTE_UNLOCK_KEYWORD;
+		final int promptRes = isLockKeyword ? R.string.enter_lock_keywords
+				: R.string.enter_unlock_keyword;
+		final TextView descriptionTextView = isLockKeyword ? lockKeywordDescriptionTextView
+				: unlockKeywordDescriptionTextView;
+
+		final Dialog keywordDialog = new Dialog(getContext());
+		keywordDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		keywordDialog.setContentView(R.layout.dialog_new_profile_name);
+		Window window = keywordDialog.getWindow();
 		// A transparent window background means only the layout's own background is drawn.
 		window.setBackgroundDrawableResource(android.R.color.transparent);
 
 		TextView titleTextView = (TextView) window
 				.findViewById(R.id.titleTextView);
-		titleTextView.setText(getString(R.string.remotelock_keyword));
+		titleTextView.setText(getString(isLockKeyword ? R.string.remotelock_keyword
+				: R.string.remote_unlock_keyword));
 
 		final EditText Lockname = (EditText) window.findViewById(R.id.profilename);
-		Lockname.setHint(getString(R.string.enter_lock_keywords));
-		
-		String lockKeyword = sharedPrefSettings.getString(Constants.SETTING_REMOTE_LOCK_KEYWORD,
-				"lock");
-		Lockname.setText(lockKeyword);
+		Lockname.setHint(getString(promptRes));
+		Lockname.setText(isLockKeyword ? getStoredLockKeyword() : getStoredUnlockKeyword());
 		Lockname.requestFocus();
 		Button positiveButton = (Button) window
 				.findViewById(R.id.dialogPositiveButton);
@@ -378,25 +430,24 @@
 			@Override
 			public void onClick(View v) {
 				String keyword = Lockname.getText().toString();
-
-				// TextUtils.isEmpty checks only for null or zero length. A keyword of spaces
-				// passes this check and is stored exactly as typed.
-				if (!TextUtils.isEmpty(keyword)) {
-
-					lockKeywordDescriptionTextView.setText(keyword);
+				// The other keyword is read when the button is pressed, so the check compares
+				// against what is stored at that moment.
+				String otherKeyword = isLockKeyword ? getStoredUnlockKeyword()
+						: getStoredLockKeyword();
+				String error = validateKeyword(keyword, otherKeyword, promptRes);
+
+				if (error == null) {
+
+					descriptionTextView.setText(keyword);
 					
-					sharedPrefSettings.edit().putString(Constants.SETTING_REMOTE_LOCK_KEYWORD, keyword).commit();
+					sharedPrefSettings.edit().putString(preferenceKey, keyword).commit();
 					// The keyboard was forced open after show, so it is hidden explicitly here
 					// before dismissing.
-					InputMethodManager imm = (InputMethodManager)getContext().getSystemService(
-						      Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(Lockname.getWindowToken(), 0);
+					hideKeyboard(Lockname);
 					
-					lockKeywordDialog.dismiss();
+					keywordDialog.dismiss();
 				} else {
-					Toast.makeText(getContext(),
-							getString(R.string.enter_lock_keywords),
-							Toast.LENGTH_LONG).show();
+					Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -406,10 +457,8 @@
 
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager)getContext().getSystemService(
-					      Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(Lockname.getWindowToken(), 0);
-				lockKeywordDialog.dismiss();
+				hideKeyboard(Lockname);
+				keywordDialog.dismiss();
 			}
 		});
 		Lockname.setHintTextColor(getResources().getColor(
@@ -421,79 +470,7 @@
 		Utils.setFontStyleWhitneySemiBold(getContext(), Lockname, -1);
 		// After the dialog is shown, the keyboard is forced open with SHOW_FORCED. Both buttons
 		// hide it again before dismissing.
-		lockKeywordDialog.show();
-
-		((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-	}
-	
-	/**
-	 * Same flow as showLockKeywordDialog, but for the unlock keyword: default "unlock", stored
-	 * under its own key and shown in the unlock row.
-	 */
-	private void showUnlockKeywordDialog()
-	{
-		final Dialog unlockKeywordDialog = new Dialog(getContext());
-		unlockKeywordDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		unlockKeywordDialog.setContentView(R.layout.dialog_new_profile_name);
-		Window window = unlockKeywordDialog.getWindow();
-		window.setBackgroundDrawableResource(android.R.color.transparent);
-
-		TextView titleTextView = (TextView) window
-				.findViewById(R.id.titleTextView);
-		titleTextView.setText(getString(R.string.remote_unlock_keyword));
-
-		final EditText Lockname = (EditText) window.findViewById(R.id.profilename);
-		Lockname.setHint(getString(R.string.enter_unlock_keyword));
-		
-		String unlockKeyword = sharedPrefSettings.getString(Constants.SETTING_REMOTE_UNLOCK_KEYWORD,
-				"unlock");
-		Lockname.setText(unlockKeyword);
-		Lockname.requestFocus();
-		Button positiveButton = (Button) window
-				.findViewById(R.id.dialogPositiveButton);
-		positiveButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String keyword = Lockname.getText().toString();
-
-				if (!TextUtils.isEmpty(keyword)) {
-
-					unlockKeywordDescriptionTextView.setText(keyword);
-					
-					sharedPrefSettings.edit().putString(Constants.SETTING_REMOTE_UNLOCK_KEYWORD, keyword).commit();
-					InputMethodManager imm = (InputMethodManager)getContext().getSystemService(
-						      Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(Lockname.getWindowToken(), 0);
-					
-					unlockKeywordDialog.dismiss();
-				} else {
-					Toast.makeText(getContext(),
-							getString(R.string.enter_unlock_keyword),
-							Toast.LENGTH_LONG).show();
-				}
-			}
-		});
-		Button negativeButton = (Button) window
-				.findViewById(R.id.dialogNegativeButton);
-		negativeButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager)getContext().getSystemService(
-					      Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(Lockname.getWindowToken(), 0);
-				unlockKeywordDialog.dismiss();
-			}
-		});
-		Lockname.setHintTextColor(getResources().getColor(
-				R.color.hint_color_Edittext));
-		
-		Utils.setFontStyleWhitneySemiBold(getContext(), titleTextView, -1); 
-		Utils.setFontStyleWhitneySemiBold(getContext(), positiveButton, -1); 
-		Utils.setFontStyleWhitneySemiBold(getContext(), negativeButton, -1); 
-		Utils.setFontStyleWhitneySemiBold(getContext(), Lockname, -1);
-		unlockKeywordDialog.show();
+		keywordDialog.show();
 
 		((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 	}
